signUrl takes parameter names and values straight out of the URL text and hands them to signParams, which percent-encodes them again. A URL whose query is already encoded therefore gets a different signature than signing the same raw parameters directly. Callers need a way to say "this URL is encoded, decode it first". Today's signUrl results must stay exactly as they are.

Request.parse splits the query into NonNullPair entries and keeps each name and value exactly as it appears in the URL. signUrl passes those pairs unchanged to signParams, which runs OAuth.percentEncode on every key and value before hashing. For URLs that carry already-encoded text, that is encoding twice. Take a value that stands in the URL as hello%20world. Today percentEncode turns the percent sign into %25, so hello%2520world goes into the hashed string. If the same parameter is signed through signParams with its raw value, hello world, the hashed string contains hello%20world. The two signatures differ, so signUrl cannot serve as a shortcut for the normal signing path when the URL is encoded.

Changing signUrl outright to always decode would alter the signature for every existing caller whose URL contains % or + in its parameters. Any server or stored signature built on today's behaviour for such URLs would stop matching, so that is off the table. Instead I add a three-argument signUrl with a boolean decodeParams flag. The existing two-argument method delegates with false and keeps its current output bit for bit. Only a caller that opts in gets decoded names and values, and with the flag set the example above hashes hello%20world, the same as signParams on the raw value.

The decoding belongs in Request, because Request already owns the parsed pairs. I add a package-level decodedParams() that builds a fresh list and leaves request.params untouched. Each NonNullPair is rebuilt with OAuth.percentDecode applied to both key and value. Decoding the key matters too: an encoded name would otherwise be double-encoded the same way, and the sort in signParams would also see the wrong string. I thought about decoding inside parseParams behind a constructor flag. That would thread the option through parse and the constructor and change more of the parsing path than needed, while a separate view over params keeps parsing exactly as it is.

On edge cases, percentDecode goes through URLDecoder, which throws IllegalArgumentException on a malformed escape such as a lone % or %zz. A single bad value should not make the whole signature fail, so a small private decode helper catches that exception and falls back to the raw text, which is what signing would have used anyway. Decoding also turns + into a space, which is the usual form-encoding meaning. Since the caller explicitly declares the URL encoded, that is acceptable. Empty values parsed with no right-hand side stay empty after decoding.

A test should sign a URL containing hello%20world with the flag off and check the result against today's signUrl output. It should then sign with the flag on and check that the result equals signParams called with the decoded pair. A third case should use a malformed escape with the flag on and assert that it still returns a non-null signature equal to the flag-off one for that parameter set.

@@ -33,11 +33,20 @@
 
 
     public static String signUrl(String url, String secret) {
+        return signUrl(url, secret, false);
+    }
+
+    /**
+     * @param decodeParams 为true时，先对url中已编码的参数名和参数值做解码再签名，
+     *                     使结果与用原始参数调用{@link #signParams}一致
+     */
+    public static String signUrl(String url, String secret, boolean decodeParams) {
         Request request = Request.parse(url);
         if (request == null) {
             return null;
         }
-        return signParams(request.host, request.path, request.params, secret);
+        List<NonNullPair> params = decodeParams ? request.decodedParams() : request.params;
+        return signParams(request.host, request.path, params, secret);
     }
 
     /**
@@ -122,6 +131,22 @@
             }
         }
 
+        List<NonNullPair> decodedParams() {
+            List<NonNullPair> decoded = new ArrayList<NonNullPair>(params.size());
+            for (NonNullPair param : params) {
+                decoded.add(new NonNullPair(decode(param.getKey()), decode(param.getValue())));
+            }
+            return decoded;
+        }
+
+        private static String decode(String value) {
+            try {
+                return OAuth.percentDecode(value);
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
         private void parseHostAndPath() {
             final int index = url.indexOf(XorDecryptor.decrypt("", ""));
             if (index < 0) {
